When a reconnect is requested, the manager callback makes exactly one connect after the disconnect. If that connect fails, it gives up, so a device that is briefly out of reach stays disconnected. Let whoever sets up the callback choose how many connects a reconnect request may use, rejecting a number below one. Stop once connected, and never spend leftover tries on a different device. It must also be possible to drop the remaining tries. Listeners should hear of the disconnect only when no try is left. Existing callers must keep the single try they get today.

In the disconnect handling for type 0, the decision to reconnect rests entirely on mgr.isReconnect(). When it is true, the branch calls mgr.setReconnect(false) and goes on to mgr.startConnect for the device that just disconnected. When it is false, the branch notifies listeners and starts the SPP server thread again. The flag is therefore spent by the first disconnect, before anybody knows whether the new connect works.

The consequence is that a failed reconnect looks like any ordinary disconnect. If the connect started there ends in state 0, the flag now reads false unless something has set it again, and the callback goes straight to the else branch. For a device that is restarting or briefly out of range, one immediate connect is probably too few, and nothing in this callback allows a second.

I want the number to be an option of the callback, because this is where the disconnect is seen and where the choice between connecting again and giving up is made. Leaving the manager's flag set would be the obvious alternative, but the flag has no count, so a device that never comes back would be retried without end. It is also cleared on a successful connection, and I would rather keep its meaning as a request than turn it into a running state.

So the flag remains the request, and the callback keeps its own count of connects left in the current round. A disconnect with the flag set opens a fresh round with the configured number. A disconnect without it may only use what is left of a round already open. Either way one connect is claimed before mgr.startConnect runs, so even a state change delivered from inside that call finds the count already reduced.

Take three attempts and a device that stays unreachable. Today the requested disconnect starts one connect, and when that fails the second state 0 notifies listeners and restarts the server thread. With three, the first state 0 sets the count to 3 and takes it to 2, the next two failures take it to 1 and then 0, each starting a connect, and the fourth state 0 finds nothing left and takes the else branch. That is three connects and one closing notification.

With the default of one, the requested disconnect sets the count to 1, takes it to 0 and connects. If that fails, the next state 0 finds 0 and notifies, which is exactly the present sequence. This matters because BaseGarbeTraManager builds its callback with type 0 and itself as the only two arguments. The two-argument constructor therefore stays and delegates with the default, and the manager does not have to change.

A successful connection has to end the round. Without that, a device that connects on the second of three attempts and drops an hour later would be reconnected although nobody asked for it. I clear the leftovers in the state 2 branch, beside the place where the manager's own flag is reset and before listeners are told about the connection, so a listener that requests something new does not have it wiped afterwards.

The leftovers must also belong to one device. Suppose a round for device A has two connects left and the user starts a connect to device B instead. If B fails, a bare count would retry B, which was never part of the request. Remembering the device of the round and comparing it on each unrequested disconnect avoids this: a mismatch sets the count to zero, and B gets the normal disconnect handling. I use Objects.equals for the comparison so that it adds no new failure for a null device.

Several attempts bring a situation that a single one hardly has: somebody may want to stop while connects remain. A disconnect made on purpose in the middle of a round would otherwise look like one more failure and start another connect. A public way to drop the rest of the round covers that. It neither aborts a connect already running nor touches the manager's flag, and its comment should say so. The same call is useful if startConnect ever refuses without reporting a state, because the leftovers would then stay stored; whether that can happen still has to be checked in the manager.

Dropping the rest may be called from a different thread than the one delivering callbacks, so the count and the device need protection together. Synchronized methods around just those two fields are enough. I do not hold the lock while calling the manager, since notifying listeners or starting a connect under it would invite a deadlock. A cancel that arrives just after a connect was claimed does not stop that connect, but it does prevent the following ones.

For the configured number I reject anything below one with an IllegalArgumentException. Zero would mean that a requested reconnect is silently ignored, which contradicts the flag, and a negative value has no sensible reading. The number has no effect for types other than 0, because that path only forwards the state to the profile, and the constructor's comment should mention it. There is no pause between attempts, just as there is none before the single connect today; the bounded count keeps that acceptable, and a delay would need a scheduler this class does not have.

A test should pin down the default first: one request, one connect, then a notification on the next state 0. With three attempts it should see three connects and no closing notification until the fourth state 0. Further cases are a state 2 in the middle of a round followed by an unrequested disconnect, a failure of another device during a round, a cancel between two failures, and a new request halfway through, which should restore the full number. Each of the first three must lead to the else branch with no extra connect. Finally, zero as the number should be refused at construction.

@@ -6,6 +6,7 @@
 import com.realsil.sdk.bbpro.internal.BaseGarbeTraManager;
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import connection.BleConnectParams;
@@ -16,17 +17,38 @@
 import transport.TransportConnection;
 
 // Type 0 forwards to a BaseGarbeTraManager, any other type to an DravoRiaProfile.
+// For type 0 it also carries out a requested reconnect, with a limited number of connects.
 public final class DispatchingCallback extends TransportCallback {
+    // Connects made per reconnect request when the creator gives no number.
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+
     /**
      * Any type other than 0 casts target to DravoRiaProfile, so a target of the wrong class
      * fails with ClassCastException on the first callback.
      */
     public final int type;
     public final Object target;
+    private final int reconnectAttempts;
+    // The rest of the current reconnect round and the device it was opened for. Both are guarded
+    // by this, as cancelReconnect() may be called from another thread than the callbacks.
+    private int attemptsLeft;
+    private BluetoothDevice attemptDevice;
 
     public DispatchingCallback(int type, Object target) {
+        this(type, target, DEFAULT_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param reconnectAttempts how many connects one reconnect request may use before the
+     *                          disconnect is reported, at least 1; only type 0 makes use of it
+     */
+    public DispatchingCallback(int type, Object target, int reconnectAttempts) {
+        if (reconnectAttempts < 1) {
+            throw new IllegalArgumentException("reconnectAttempts must be at least 1: " + reconnectAttempts);
+        }
         this.type = type;
         this.target = target;
+        this.reconnectAttempts = reconnectAttempts;
     }
 
     @Override
@@ -59,6 +81,8 @@
                     // The SPP server thread is stopped once connected, and restarted on disconnect
                     // only when no reconnect is started.
                     mgr.stopSppServerThread();
+                    // Connected, so a later disconnect must not use up what is left of the round.
+                    cancelReconnect();
                     mgr.setReconnect(false);
                     mgr.notifyConnectionStateChanged(mgr.getCurDevice(), mgr.getConnState());
                 } else if (newState == 0) {
@@ -75,7 +99,9 @@
                     mgr.clearDeviceInfo();
                     mgr.setCurDevice(null);
                     mgr.setConnectState(0);
-                    if (mgr.isReconnect()) {
+                    // The manager's flag opens a round of attempts; a failed attempt comes back
+                    // here with the flag cleared and goes on with the rest of that round.
+                    if (takeReconnectAttempt(device, mgr.isReconnect())) {
                         // Reconnect to the device that just disconnected
                         mgr.setReconnect(false);
                         UUID serviceUUID = BleUuids.DEFAULT_UUID;
@@ -89,6 +115,7 @@
                         // over the accepted socket.
                         mgr.startConnect(new BleConnectParams(device, null, serviceUUID, false, bondState));
                     } else {
+                        // No attempt is left or none was requested, so the disconnect is final.
                         mgr.notifyConnectionStateChanged(mgr.getCurDevice(), mgr.getConnState());
                         mgr.startSppServerThread();
                     }
@@ -104,6 +131,34 @@
         }
     }
 
+    /**
+     * Drops the attempts left from the last reconnect request, so the next disconnect is final.
+     * A connect already started goes on, and a request still pending in the manager is kept.
+     */
+    public synchronized void cancelReconnect() {
+        this.attemptsLeft = 0;
+        this.attemptDevice = null;
+    }
+
+    /**
+     * Claims one connect for the device that just disconnected. A request opens a new round;
+     * without one, only the rest of a round opened for the same device can be used.
+     */
+    private synchronized boolean takeReconnectAttempt(BluetoothDevice device, boolean requested) {
+        if (requested) {
+            this.attemptsLeft = this.reconnectAttempts;
+            this.attemptDevice = device;
+        } else if (!Objects.equals(this.attemptDevice, device)) {
+            this.attemptsLeft = 0;
+        }
+        if (this.attemptsLeft == 0) {
+            this.attemptDevice = null;
+            return false;
+        }
+        this.attemptsLeft--;
+        return true;
+    }
+
     @Override
     public final void onDataReceive(EventPacket eventPacket) {
         switch (this.type) {
